A section can be merged at several places, but attributes given on one placeholder do not stay with that place. They are written into the recorded section itself, so every later placeholder for the same section, even one with no attributes, is replayed with them too. Each place should get the recorded section plus the attributes of its own placeholder and nothing from earlier ones, and merging should leave the recorded sections as they were. Where a placeholder and the recorded element carry the same attribute, the placeholder's value should apply at that place, since wrong attributes silently corrupt the output.

The class promises that the same set of sections can be merged at multiple places, and the attribute handling in `startElement` works against that. When a placeholder has attributes, the loop walks `entries` backwards to the last entry of type `SAXEntry.START_ELEMENT`, casts it to `XSLTHandler.SEEntry` and calls `mergeAttributeList` on it. The call's result is not used, and the entries are then sent as they stand, so the merge can only reach the output by changing the entry itself.

That entry belongs to the recorded section, not to this replay. The vector is probably the stored one rather than a copy, given that the sections come from a shared collection. Whatever the first placeholder merges is therefore still in the entry when the second placeholder for that section arrives, and nothing takes it out again.

A small example shows it. Say a section ends in a start element `row` with `width="10"`, and the stream holds a placeholder for it with `id="a"`, followed later by one with no attributes. Under the present lines the first replay sends `row` with `width="10"` and `id="a"`, which is right. For the second, `count` is 0, the merge is skipped, and the entry is sent as it now stands: `row` with `width="10"` and `id="a"` again. The second place never asked for an `id`. With the new lines the first replay is the same, and the second sends `width="10"` only.

The leak also crosses mergers. The sections are handed to `XSLTMerger` by its caller, as in `new XSLTMerger(merged, sections)`, so a second merger built on the same collection starts from whatever the first one left behind. Fixing this inside one merger's bookkeeping would not be enough; the stored entries have to stay untouched.

The first option I consider is copying the entry and merging into the copy. That needs a way to clone or construct an `SEEntry`, and I don't want to rest this change on how that class is built. Merging and then undoing the merge after the send is worse: it needs a removal operation, it has to remember overwritten values, and it goes wrong if the handler throws halfway.

What the code does offer is `sendEvent`, which plays an entry into a handler. So I let the merge happen on the way out. The backward loop stays, but it only notes the position of the last start element in `mergeAt`. The send loop plays every entry into `_handler` as before, except the one at `mergeAt`, which goes through a small handler that receives the recorded name and attributes, builds a new list and calls `startElement` on the real target. The recorded list is only read, so the entry is the same after the replay as before it.

That handler, `AttributeMerger`, extends `HandlerBase` and overrides only `startElement`. An entry of type `START_ELEMENT` should send exactly that one event, so the empty defaults for the other callbacks should never be reached. I create a fresh instance for each placeholder that has something to merge, which keeps the merger free of state between events.

The rule for equal names needs to be explicit now, because the merging no longer happens in `mergeAttributeList`. Recorded attributes keep their order and their type; if the placeholder has a value for the same name, that value replaces the recorded one; attributes only the placeholder has follow at the end in their own order. A placeholder with `width="20"` for the section above gives `row` with `width="20"` at that place, and the next bare placeholder gives `width="10"` again. I expect the existing merge to treat a clash the same way, but that still has to be checked against `mergeAttributeList`. For names that don't clash, the set of attributes sent on a first replay is the same as today.

The edge cases stay quiet. If the placeholder has no attributes, `mergeAt` remains -1, no index matches it and every entry goes straight to `_handler`. If it has attributes but the section holds no start element, the loop finds nothing, `mergeAt` is again -1, and the attributes are dropped, just as they are now when the loop runs out without a hit. If the section has several start elements, only the last one is affected, because the search still stops at its first hit from the back.

The one thing a caller can notice beyond the corrected output is that the collection no longer changes while merging. Code that inspected the sections afterwards and expected to find placeholder attributes in them would see a difference, but that would be relying on the very leak this removes. The comments need to follow as well: the one above the loop speaks of merging into the recorded element, and the descriptions at the top of the file and on the class should say that attributes hold for one replay only.

A test should send two placeholders for one section through a single merger, the first with an extra attribute and the second bare, and check that the second start element carries the recorded attributes alone. A second case should give both placeholders the same attribute with different values and expect each value at its own place. A third should override a recorded attribute once, then replay the section through a new merger on the same collection and expect the recorded value back.

@@ -1,8 +1,9 @@
 /*
  * Replays stored event sections into the downstream SAX handler. A start element whose name begins
  * with "_" is a placeholder: its suffix selects a section in the shared XSLTSectionCollection, and
- * the recorded events of that section are sent in its place. The placeholder's own end tag is
- * dropped. All other events pass through unchanged, so this reverses the "_N" markers that
+ * the recorded events of that section are sent in its place. Attributes of the placeholder go to the
+ * last start element of that one replay, the recorded section is not changed. The placeholder's own
+ * end tag is dropped. All other events pass through unchanged, so this reverses the "_N" markers that
  * XSLTOptimizer emits.
  */
 package oracle.xdo.common.xml;
@@ -11,12 +12,15 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.DocumentHandler;
+import org.xml.sax.HandlerBase;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributeListImpl;
 
 /**
  * XSLTMerger Class
  * <br>Allows the same set of Sections to be merged at multiple places
+ * <br>Each place gets the attributes of its own placeholder only
  */
 public class XSLTMerger extends XSLTHandler
 {
@@ -41,19 +45,19 @@
         // Merge attribute
         //
         count = attributelist.getLength();
+        int mergeAt = -1;
         // Have any attribute
         //
         if( count > 0 ) // It has attribute
         {
-          // Walks backwards and stops at the first hit, so the placeholder's attributes are merged
-          // into the last start element recorded in the section.
+          // Walks backwards and stops at the first hit, so the placeholder's attributes are sent
+          // with the last start element recorded in the section.
           for( int i=entries.size()-1; i >= 0; i-- )
           {
             SAXEntry entry = (SAXEntry) entries.elementAt(i);
             if( entry.getType()==SAXEntry.START_ELEMENT )
             {
-              XSLTHandler.SEEntry seEntry = (XSLTHandler.SEEntry) entry;
-              seEntry.mergeAttributeList( attributelist );
+              mergeAt = i;
               break;
             }
           }
@@ -64,7 +68,15 @@
         for( int i=0; i < entries.size(); i++ )
         {
           SAXEntry entry = (SAXEntry) entries.elementAt(i);
-          entry.sendEvent( _handler );
+          if( i == mergeAt )
+          {
+            // Merge on the way out, the entry is shared by all placeholders of this section
+            entry.sendEvent( new AttributeMerger( _handler, attributelist ) );
+          }
+          else
+          {
+            entry.sendEvent( _handler );
+          }
         }
     }
     else
@@ -98,4 +110,45 @@
   public void ignorableWhitespace(char ac[], int i, int j) throws SAXException
   { _handler.ignorableWhitespace(ac, i, j); }
 
+  /**
+   * Passes a recorded start element on with the attributes of a placeholder merged in.
+   * <br>The recorded attributes are only read
+   */
+  private static class AttributeMerger extends HandlerBase
+  {
+    private final DocumentHandler _target;
+    private final AttributeList _extra;
+
+    AttributeMerger( DocumentHandler target, AttributeList extra )
+    {
+      _target = target;
+      _extra = extra;
+    }
+
+    public void startElement( String name, AttributeList recorded )
+      throws SAXException
+    {
+      AttributeListImpl merged = new AttributeListImpl();
+
+      // Recorded attributes keep their order, the placeholder's value wins
+      //
+      for( int i=0; i < recorded.getLength(); i++ )
+      {
+        String value = _extra.getValue( recorded.getName(i) );
+        merged.addAttribute( recorded.getName(i), recorded.getType(i),
+                             value != null ? value : recorded.getValue(i) );
+      }
+      // Attributes that only the placeholder has
+      for( int i=0; i < _extra.getLength(); i++ )
+      {
+        if( recorded.getValue( _extra.getName(i) ) == null )
+        {
+          merged.addAttribute( _extra.getName(i), _extra.getType(i), _extra.getValue(i) );
+        }
+      }
+
+      _target.startElement( name, merged );
+    }
+  }
+
 }
